The location row always shows its static map at zoom 15, and nothing lets a screen choose another zoom. A row for a precise spot, such as a building entrance, wants a closer view. A row for a rough position wants a wider one. Callers should be able to pick the zoom level when they create the widget. Out-of-range values should be brought into the range the map service accepts rather than sent as they are. Widgets created the existing way should keep requesting exactly the same zoom 15 map as today.

When the location is non-null and the device is online, `map` builds one static map request. The centre comes from `Locator.formatGEO` on the latitude and longitude. The size is the smaller screen dimension by the `list_cell_geo_height` dimension. The zoom segment is the literal "&zoom=15". The comment above the request says the same thing ("uses zoom 15"). The widget's only state is `id`, passed to `super`, and the final `location` field. A caller has no way to influence how close the map is. The need is simply that this one value is hard-coded where the centre and size of the request already depend on input.

I want the zoom to be per-widget state, set at construction and fixed afterwards, like `location`. A mutable setter would fit badly. The widget is a value handed to the list machinery, `location` is final, and a zoom that could change after the row is mapped would be a surprise. So I add a public final `zoom` field and a second constructor taking `(long id, Location location, int zoom)`. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_ZOOM` of 15. Every current caller therefore compiles unchanged and gets the same request string. The field is public for the same reason `location` is: whoever later reads the widget can see what it was built with.

I could read the zoom from a resource, the way the height comes from `R.dimen.list_cell_geo_height`. But that would fix it app-wide again, and the point is that different rows or screens may differ. A constructor argument matches how `location` already arrives.

Zoom values must be validated. The static map service accepts zoom levels from 0 up to roughly 21. A negative number or a very large one would produce a request the service rejects or treats oddly, and the row would show a broken image. I clamp in the constructor with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`, with public constants 0 and 21, so the stored field is always valid. Throwing an exception would be harsher than this display-only widget deserves. Clamping at construction also means `map` never has to think about it.

For example, `new LocationDescWidget(7, loc)` stores zoom 15. On a 1080x1920 screen with a 300 px cell the query contains "&zoom=15&size=1080x300", identical to what the present lines produce. `new LocationDescWidget(7, loc, 18)` yields "&zoom=18&size=1080x300", a closer view of the same centre. `new LocationDescWidget(7, loc, 30)` stores 21, and `new LocationDescWidget(7, loc, -3)` stores 0. Neither sends an out-of-range value.

Edge cases mostly fall out of the existing structure. With a null location or an offline device, the else branch still hides both images and the zoom is simply unused. The text line still depends only on whether `location` is null. Width, height, `resize` and `centerCrop` are untouched, so the bitmap still fills the cell box at any zoom. The pointer image `imageView2` sits at the centre of the map. Since the map stays centred on the location whatever the zoom, the pointer remains correct.

Beyond the field, the constants and the constructors, the request line must use `zoom` instead of the literal. The comment above the request must stop claiming a fixed zoom 15; it will say the widget's zoom is used, 15 by default. The description at the top of the file should mention that the map is drawn at the chosen zoom, so it does not imply a fixed view.

A test should pin down several things. The two-argument constructor stores 15. The three-argument constructor stores in-range values unchanged, including the bounds 0 and 21. Values below 0 and above 21 land on those bounds. If the URI construction is exercised, the zoom parameter in the query should equal the stored field.

@@ -1,6 +1,7 @@
 /*
  * Shows a text saying whether a location is known. When the location is known and the device is
- * online, it also shows a static map centred on it plus a pointer image. map chooses between two
+ * online, it also shows a static map centred on it, drawn at the widget's zoom level (15 unless
+ * another zoom is chosen when the widget is created), plus a pointer image. map chooses between two
  * string resources by a null check on location. It then builds a map image request sized to the
  * screen width and a cell height and loads it with Picasso. Otherwise both images are hidden, so
  * the row shows the text alone.
@@ -31,10 +32,35 @@
      */
     public final Location location;
 
+    /**
+     * Zoom level of the static map when no zoom is chosen.
+     */
+    public static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * The lowest and highest zoom levels accepted; other values are clamped into this range.
+     */
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 21;
+
+    /**
+     * Zoom level of the static map, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    public final int zoom;
+
     public LocationDescWidget(long id, Location location) {
+        this(id, location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the widget with a chosen map zoom; a value below MIN_ZOOM or above MAX_ZOOM is
+     * clamped to the nearest bound.
+     */
+    public LocationDescWidget(long id, Location location, int zoom) {
         super(id);
 
         this.location = location;
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -57,12 +83,12 @@
             int width = ScreenUtils.getScreenMinSize(context);
             int height = context.getResources().getDimensionPixelSize(R.dimen.list_cell_geo_height);
 
-            // The query centres on the formatted latitude and longitude, uses zoom 15, and asks
-            // for width by height pixels. For example, with a 1080 px width and a 300 px cell the
-            // request is size=1080x300.
+            // The query centres on the formatted latitude and longitude, uses the widget's zoom
+            // (15 by default), and asks for width by height pixels. For example, with a 1080 px
+            // width and a 300 px cell the request is size=1080x300.
             Uri uri = Uri.parse("https://maps.googleapis.com/maps/api/staticmap?" +
                     "center=" + Locator.formatGEO(location.getLatitude()) + "," + Locator.formatGEO(location.getLongitude()) +
-                    "&zoom=15" +
+                    "&zoom=" + zoom +
                     "&size=" + width + "x" + height +
                     "&key=YOUR_GOOGLE_MAPS_API_KEY");
 
